A fragment that turns on withRefresh gets pull to refresh, but only the start of it. The spinner appears and reload is called, yet nothing here ends the spinner, so each fragment has to dig out the layout by id, and one that leaves reload alone spins forever. Fragments should be able to end a refresh, start one from code with the same spinner and reload, and ask whether one is running. An unhandled reload should end the spinner at once, and a recreated view should not come back still marked as refreshing. Existing fragments must keep compiling unchanged.

With withRefresh set, onCreateView looks up the SwipeRefreshLayout in the root view, gives it a listener that calls reload, and drops the reference. That covers the beginning of a refresh and nothing after it. SwipeRefreshLayout sets its own isRefreshing flag on a pull and keeps the spinner until somebody sets the flag back to false. Nobody does that here, and the interface offers no member that would help a fragment do it.

The default reload makes this worse, because its body is empty. Take a fragment with withRefresh = true that does not override reload. The user pulls, isRefreshing becomes true, the listener runs reload, reload returns, and isRefreshing is still true. The spinner turns without end, and the layout takes no further pull while the flag is set. A fragment that does override reload has to find R.id.swipeRefreshLayout by itself when its data arrives, which is knowledge of the layout that this interface otherwise keeps to itself.

The obvious shape would be a swipeRefreshLayout property beside the others, filled in onCreateView. I decide against it: an interface property without a default is abstract, so BaseWidgetFragment, which implements this interface, would stop compiling until it declared one, and so would any other implementer. A function that looks the layout up in rootView needs no new state. The lookup happens only when a view is created or a refresh starts, ends or is queried, so its cost does not matter.

On top of that lookup I want three small operations. finishRefresh clears the flag, isRefreshRunning reads it, and startRefresh begins a refresh from code. The last one earns its place because setting isRefreshing to true from code does not call the refresh listener. A fragment that only sets the flag shows a spinner with no load behind it, and one that only calls reload loads with no spinner. startRefresh does both, and returns early when a refresh is already running so that a tapped button cannot stack a second reload on top of a pull.

The default reload then calls finishRefresh. For the fragment above, the pull sets isRefreshing to true, reload runs, and isRefreshing is false again when it returns. For a fragment whose reload starts a background load, the flag goes to true on the pull, stays true after reload returns, and becomes false when the fragment calls finishRefresh on arrival of the data. An override that already clears the flag through its own lookup keeps working, since clearing it twice is harmless.

I also consider ending the refresh in the listener, right after reload returns. That would cure the fragment without an override, but it would cut the spinner short for every asynchronous reload, which is the normal case. The listener cannot tell whether reload finished its work or merely started it. Only the reload implementation knows, so the default ends the indicator for itself and an override takes over that duty. The one consequence to write down is that an override calling the default before an asynchronous load now ends the spinner early, where that call used to do nothing. The comment on reload says so.

View recreation needs care as well. A second onCreateView reuses the root the fragment holds, so the same SwipeRefreshLayout can return with isRefreshing still true from a refresh that was under way when the view went away. As far as I know the library hides the spinner on detach but leaves the flag set, so the user would see an idle list that ignores pulls. I clear the flag where the listener is attached. On a fresh inflation it is already false and the assignment changes nothing.

Clearing it there has a small price. If the old reload is still in flight, its later finishRefresh finds nothing to end, and the user may start another reload meanwhile. I prefer that to a list that cannot be pulled, and loadData runs after a recreation anyway, so the screen asks for its data again.

The remaining edges follow from the null-safe lookup. Without withRefresh the inflated layout probably has no swipe view, and before a view exists rootView is null. In both cases the lookup gives null, isRefreshRunning gives false, finishRefresh does nothing, and startRefresh simply calls reload. That lets loadData call finishRefresh unconditionally, whether it was reached from a pull or from onActivityCreated. These functions touch views, so they belong on the main thread, and the comment on finishRefresh states it.

The new members all have bodies, so existing implementers need no change. What still has to be checked is that no fragment elsewhere declares a function with one of these names already, since it would then need an override modifier. The file's opening comment lists reload among the functions that do nothing, which stops being true, so it changes too, and withRefresh gets a comment telling its user who ends the spinner.

A test should pin down four things with a simple fragment. A pull with the default reload leaves isRefreshing false. With a reload that only records its call, startRefresh called twice gives one recorded call and isRefreshing true, and finishRefresh then gives false. With withRefresh false, startRefresh still calls reload and nothing throws. Finally, a second onCreateView on a held root whose flag is true returns that root with the flag false, and a pull calls reload again.

@@ -3,8 +3,10 @@
  * class holds all the state in the declared properties. onCreateView inflates the layout once and
  * fills only the views, adapter and layout manager that are still null. A second call after the
  * view was destroyed therefore reuses what the fragment holds. onActivityCreated registers
- * observers only on its first run and calls loadData on every run. setObservers, loadData, reload
- * and onDestroyView do nothing unless overridden.
+ * observers only on its first run and calls loadData on every run. setObservers, loadData and
+ * onDestroyView do nothing unless overridden. The default reload only ends the pull-to-refresh
+ * indicator. startRefresh, finishRefresh and isRefreshRunning work on the layout found in rootView,
+ * so they need no state of their own.
  */
 package cz.jalmevel.et_kutils.widgetBase
 
@@ -25,7 +27,8 @@
 
 /**
  * The fragment form of BaseWidgetProvider2: the implementing fragment holds the state, these
- * defaults build the widget list screen from it.
+ * defaults build the widget list screen from it. A fragment with withRefresh set overrides reload
+ * and calls finishRefresh once its new data has arrived.
  */
 interface IBaseWidgetFragment {
     var rootView: View?
@@ -39,6 +42,10 @@
     var dataLoaded: Boolean
     var isObserverSet: Boolean
     var showAlphabetScroller: Boolean
+    /**
+     * Whether the list can be pulled to refresh. The indicator shown by a pull stays until
+     * finishRefresh is called.
+     */
     var withRefresh: Boolean
 
     fun createAdapter(): MyDynamicWidgetRecyclerAdapter
@@ -72,8 +79,13 @@
             adapter.touchHelper = ItemTouchHelper(SwipeAndDragHelper(adapter, it)).also { h -> h.attachToRecyclerView(recyclerView) }
         }
         if (showAlphabetScroller) recyclerView?.setAplphabetScroller()
-        // A pull calls reload, which does nothing unless the fragment overrides it.
-        if (withRefresh) root.findViewById<SwipeRefreshLayout?>(R.id.swipeRefreshLayout)?.setOnRefreshListener { reload() }
+        // A pull calls reload, which only ends the indicator unless the fragment overrides it.
+        if (withRefresh) findSwipeRefreshLayout()?.let {
+            // A layout reused from an earlier view may still be marked as refreshing, and would
+            // then take no new pull.
+            it.isRefreshing = false
+            it.setOnRefreshListener { reload() }
+        }
         return root
     }
 
@@ -87,15 +99,55 @@
         loadData()
     }
 
+    /**
+     * The pull-to-refresh layout in the held rootView, or null when there is no view or its layout
+     * has none.
+     */
+    fun findSwipeRefreshLayout(): SwipeRefreshLayout? =
+        rootView?.findViewById<SwipeRefreshLayout?>(R.id.swipeRefreshLayout)
+
+    /**
+     * True from a pull or startRefresh until finishRefresh. Always false without a refresh layout.
+     */
+    fun isRefreshRunning(): Boolean = findSwipeRefreshLayout()?.isRefreshing ?: false
+
+    /**
+     * Starts a refresh from code as a pull would: shows the indicator and calls reload. Does nothing
+     * while a refresh is running. Without a refresh layout it only calls reload.
+     */
+    fun startRefresh() {
+        if (isRefreshRunning()) return
+        // Setting isRefreshing from code does not call the refresh listener.
+        findSwipeRefreshLayout()?.isRefreshing = true
+        reload()
+    }
+
+    /**
+     * Ends the refresh indicator. Call it on the main thread when the reload is done or has failed;
+     * it does nothing when no refresh is running.
+     */
+    fun finishRefresh() {
+        findSwipeRefreshLayout()?.isRefreshing = false
+    }
+
     fun onDestroyView() {
     }
 
     fun setObservers() {
     }
 
+    /**
+     * Loads the list. It may call finishRefresh at its end even when no refresh started it.
+     */
     fun loadData() {
     }
 
+    /**
+     * Called by a pull and by startRefresh. The default has nothing to load and ends the indicator
+     * at once. An override calls finishRefresh itself when its data is in, and should not call this
+     * default before an asynchronous load.
+     */
     fun reload() {
+        finishRefresh()
     }
 }
